The app start tests leave the returning guest half covered. The only test with the onboarding preference off builds MainActivity directly, so nothing checks what such a guest gets when the app is opened from its launcher activity. That test also ends by looking at the forum only, so it would still pass if onboarding were wrongly laid over it. Please cover a returning guest opening the app the way Android does, and have every returning-guest test confirm the Community tab, the forum beneath and the absence of onboarding. Keep all first-run checks.

The present tests cover two starts. The first-run test resolves the launch intent, runs the launcher activity and builds MainActivity from the intent that activity starts. It then asserts the selected tab, a ForumFragment in main_container and an OnboardingFragment in fragment_container. The returning-guest test writes app.show_onboarding as false and builds MainActivity with no intent at all. So the path a returning user actually takes, launcher activity first and preference off, is not exercised.

The second weakness is in what the returning-guest test asserts. Its last line only checks that main_container holds a ForumFragment. But the first-run test expects exactly the same fragment in that container while onboarding lies over it, so that assertion cannot tell the two starts apart. The preference is the whole point of the setup, yet its visible effect is never checked.

Take a regression in which MainActivity ignores the preference. With app.show_onboarding set to false, main_container holds a ForumFragment and fragment_container holds an OnboardingFragment. Under the present lines the final assertTrue sees a ForumFragment and the test passes. Under the new lines the shared check compares an expected false with an actual true for fragment_container, and the test fails with the message "onboarding on top". In the correct case fragment_container holds something else or nothing, the `is OnboardingFragment` test gives false, and false equals false.

I want a third test, aReturningGuestStartsFromTheLauncherActivityWithoutOnboarding, and it needs the same launch sequence as the first-run test. Copying the launch intent lookup, the launcher run and the two looper waits would give two versions that can drift apart. I therefore turn that sequence into startFromTheLauncherActivity, which returns the MainActivity it builds. Its statements stay as they are, including the `!!` that fails a test when the package has no launcher activity, so the first-run test still goes through the same steps.

The expectations go into one helper as well, assertForumOnTheCommunityTab, with an onboardingOnTop parameter. The three starts agree on the selected tab and on the forum in main_container, and they differ only in whether onboarding covers it. A parameter states that difference at each call, and naming the argument keeps the calls readable. The alternative is a single assertFalse at the end of the existing guest test, but that would leave the launcher path uncovered and the selected tab unchecked for guests. I also give the boolean comparison a message, because a bare true against false says little in a failure report.

I keep the test that builds MainActivity directly instead of routing it through the launcher. It covers something of its own: selecting R.id.community once the guest is known, which must leave a forum in main_container. After that selection it now makes the full check, so the selected item and the missing onboarding are pinned along with the forum. The old ForumFragment assertion survives inside the helper, and so does the OnboardingFragment assertion, which the first-run test requests with onboardingOnTop = true.

Ordering matters for the preference. Both guest tests call startApp, then turnOnboardingOff, and only then build an activity. The helper keeps commit() rather than apply(), so the write has finished before anything reads the flag. In the new test the launcher activity runs before MainActivity, so the comment about MainActivity alone becomes too narrow, and I word it for any activity. I keep the preference call out of startFromTheLauncherActivity, since the first run must go through that helper with the preference untouched.

There is also a timing case. A guest may only be recognised some time after MainActivity is set up, and a check made too early could miss onboarding that appears once the view model settles. The new test therefore waits with awaitMain until main.viewModel.isGuest() is true, as the existing guest test does, and only then checks the screen. The first-run test gets no such wait, because it checks straight after the two-second idle today and I want its behaviour unchanged. One assumption still has to be checked by running the new test: that the launcher activity also starts MainActivity within two seconds when onboarding is off. It probably does, and if it does not, that is exactly what this test should reveal.

The comment at the top of the file speaks of two tests and describes each, so it has to be rewritten for three. It should say which two go through the launcher activity and what separates them. Nothing outside the tests needs to change, and no new import is needed, because the helpers use only the calls and assertions that these tests already make.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests check how the app starts. The first resolves the package's launch intent
- * to its activity class, runs that activity, then advances the main looper two seconds so it can
- * start MainActivity. It then builds MainActivity from that started intent and checks the selected
- * tab and both fragment containers. The second turns the onboarding preference off, builds
- * MainActivity directly and waits for the view model to report a guest before reselecting the
- * Community tab. Each test calls startApp first, and stopApp runs after each one.
+ * Three Robolectric tests check how the app starts. Two of them open it the way Android does: they
+ * resolve the package's launch intent to its activity class, run that activity, then advance the
+ * main looper two seconds so it can start MainActivity, and build MainActivity from that started
+ * intent. One does this on a first run and expects onboarding over the forum, the other with the
+ * onboarding preference off and expects the forum alone. The third turns that preference off,
+ * builds MainActivity directly and waits for the view model to report a guest before reselecting
+ * the Community tab. Each test calls startApp first, and stopApp runs after each one.
  */
 package com.syrinia.gamelauncher
 
@@ -36,6 +37,26 @@
     @Test
     fun startsFromTheLauncherActivityOnTheCommunityTab() {
         startApp()
+        val main = startFromTheLauncherActivity()
+        assertForumOnTheCommunityTab(main, onboardingOnTop = true)
+    }
+
+    @Test
+    fun aReturningGuestStartsFromTheLauncherActivityWithoutOnboarding() {
+        startApp()
+        turnOnboardingOff()
+        val main = startFromTheLauncherActivity()
+        // Checked only once the view model reports a guest, so onboarding that came up late would
+        // be caught too.
+        awaitMain { main.viewModel.isGuest() }
+        assertForumOnTheCommunityTab(main, onboardingOnTop = false)
+    }
+
+    /**
+     * Opens the app as Android does: runs the launcher activity, then builds MainActivity from the
+     * intent that activity starts. Call it after startApp.
+     */
+    private fun startFromTheLauncherActivity(): MainActivity {
         val app = ApplicationProvider.getApplicationContext<App>()
         // The !! fails the test here if the package declares no activity with a launcher intent
         // filter.
@@ -52,20 +73,23 @@
 
         val main = buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return main
+    }
+
+    /** Every start lands on the forum in the Community tab; only a first run has onboarding over it. */
+    private fun assertForumOnTheCommunityTab(main: MainActivity, onboardingOnTop: Boolean) {
         assertEquals(R.id.community, main.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId)
         // main_container holds the selected tab's fragment, while fragment_container holds the
         // screen laid over the tabs.
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_container) is ForumFragment)
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is OnboardingFragment)
+        val overlay = main.supportFragmentManager.findFragmentById(R.id.fragment_container)
+        assertEquals("onboarding on top", onboardingOnTop, overlay is OnboardingFragment)
     }
 
     @Test
     fun aReturningGuestGetsTheForum() {
         startApp()
-        val app = ApplicationProvider.getApplicationContext<App>()
-        // commit() writes at once, so the flag is stored before MainActivity is built and reads
-        // it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("app.show_onboarding", false).commit()
+        turnOnboardingOff()
         val main = buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // The tab is only reselected once the view model reports a guest, so the check runs
@@ -76,6 +100,14 @@
         // idle() runs the queued main-looper work without moving the clock, so the tab change is
         // applied before the assertion.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_container) is ForumFragment)
+        assertForumOnTheCommunityTab(main, onboardingOnTop = false)
+    }
+
+    /** Makes the next start a returning user's. Call it after startApp. */
+    private fun turnOnboardingOff() {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        // commit() writes at once, so the flag is stored before any activity is built and reads
+        // it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("app.show_onboarding", false).commit()
     }
 }
